The avatar loader that picks between remote and local images is fragile about the address it is given. A user without a head image URL has a null address, and the method throws a NullPointerException instead of showing the default avatar the caller passed in. A blank address starts a request that can only fail. Any local path containing "http" is treated as remote and cached, so an avatar replaced at the same path can keep showing the old picture. Separately, the placeholder variant shows a grey tile rather than the caller's image when the URL is null.

loadHttpOrLocalImage chooses its request options with `imageUrl.contains("http")`. The comment above that test already admits both weaknesses. The call dereferences the address before anything checks it, so a null address crashes. And the test is a plain substring match, so where "http" appears in the string does not matter. The method exists for head images: one caller passes the account's head image URL straight through, and another passes a path the user has just picked. A null head image URL is a normal state for an account that never set one, and today that state ends in an exception instead of the default avatar the caller supplied as resErr.

For a null, empty or whitespace-only address I want the method to show resErr at once and return. I check `TextUtils.isEmpty(imageUrl)` first because it accepts null. Only then do I call `TextUtils.getTrimmedLength`, which would throw on null. To show resErr I call `ImageLoader.loadResourceImage(context, resErr, into)`. That is the same move loadImageWithFallback already makes for an empty URL, so the class handles a missing address one way in both places. Another option is to let Glide see a null model and rely on `.fallback(...)`. But both branches set the fallback to `R.color.image_default_color`, which would put a grey tile where the avatar belongs. And whitespace is not null, so it would never reach the fallback at all.

Take the empty string as an example. Today "" does not contain "http", so it goes to the local branch, and Glide attempts an uncached load that fails and shows resErr. After the change the method never starts that request and resErr appears directly. There is one small visible difference: loadResourceImage uses the grey colour as its placeholder, so the moment before resErr decodes is grey instead of resErr. For a resource drawable that moment is brief, and I accept it in exchange for removing the crash. For null, the difference is a NullPointerException today against the default avatar afterwards.

The second part is classification. I want the branch to depend on the address's scheme, not on a substring. A private helper parses the trimmed address with `Uri.parse` and compares `getScheme()` case-insensitively against "http" and "https". That needs the `android.net.Uri` import. `Uri.parse` does no validation and never throws, and an address without a scheme gives null, which `equalsIgnoreCase` treats as no match. So a plain file path falls into the local branch, which is where it belongs.

Here are two examples. For "/sdcard/httpcache/a.jpg", the present test finds "http" and loads it with `DiskCacheStrategy.ALL` and the memory cache on. A changed file at that path can therefore come back from cache, which is exactly what the local branch's comment says it avoids. With the scheme check, the scheme is null, so the path goes to the local branch with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. For "https://…/a.jpg" both tests say remote, so nothing changes for ordinary server URLs. An upper-case "HTTPS" scheme, which the case-sensitive substring test sends to the local branch today, becomes remote. I trim before parsing because a leading space would otherwise become part of the parsed scheme, and today such an address still counts as remote through the substring test.

One case moves the other way: an address that contains "http" only in its query or path but has some other scheme, such as a content URI. It now goes to the uncached local branch. For content the user has just picked, that is the safer choice, because it gets re-decoded. Server-provided head image URLs probably always start with an http or https scheme, so the remote path should not lose any of them. That is the assumption I would check against real account data.

The options inside both branches stay exactly as they are. Their `.fallback(R.color.image_default_color)` lines can no longer fire for this method, because null never reaches Glide now, but removing them is not part of this work. I also replace the comment above the test, since its claims about the substring match and the NullPointerException stop being true.

loadImageWithPlaceholder has a related gap. It shows placeholderRes when a load fails, but a null URL hits Glide's fallback, which is the grey colour. So a caller that supplied its own image gets grey for the most common "no image" case. Setting `.fallback(placeholderRes)` makes a null URL show the caller's image, the same as a failed load. This matches loadImageIfViewPresent, where the comment notes that a null URL shows the error drawable. I reword the javadoc so it says placeholderRes appears for a failed load or a null URL.

I leave loadLargeImage alone. A null model there already reaches its onLoadFailed, and that sets errorRes on the view. loadImageIfViewPresent already shows resErr for null. loadImageWithFallback already routes empty addresses to resNull.

Tests should pin down the following. loadHttpOrLocalImage with null, "" and "   " must not throw and must request resErr. "/sdcard/httpcache/a.jpg" must take the uncached branch. "http://…", "https://…" and an upper-case scheme must take the cached branch. The helper should return false for a bare relative path and for a content URI. For loadImageWithPlaceholder, a null URL should end with placeholderRes in the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -73,13 +74,14 @@
     }
 
     /**
-     * No placeholder is set, so placeholderRes appears only when the load fails.
+     * No placeholder is set, so placeholderRes appears only when the load fails or when imageUrl
+     * is null, in which case Glide shows it as the fallback without starting a request.
      */
     public static void loadImageWithPlaceholder(Context context, String imageUrl, ImageView into, int placeholderRes) {
         RequestOptions options = new RequestOptions()
             .centerCrop()
             .error(placeholderRes)
-            .fallback(R.color.image_default_color)
+            .fallback(placeholderRes)
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(imageUrl).apply(options).into(into);
@@ -132,9 +134,17 @@
     }
 
     public static void loadHttpOrLocalImage(Context context, String imageUrl, ImageView into, int resErr) {
-        // A plain substring test: any string containing "http" anywhere is loaded as remote. A
-        // null URL throws a NullPointerException here.
-        if ( imageUrl.contains("http")) {
+        // A null, empty or whitespace-only address has nothing to load, remote or local, so resErr
+        // is shown straight away instead of dereferencing the address or starting a request that
+        // can only fail.
+        if ( TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            ImageLoader.loadResourceImage(context, resErr, into);
+            return;
+        }
+
+        // Only an address whose scheme is http or https is loaded as remote; a local path that
+        // merely contains "http" somewhere keeps the uncached local handling below.
+        if ( isRemoteUrl(imageUrl)) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .error(resErr)
@@ -170,4 +180,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(Integer.valueOf(resId)).apply(options).into(into);
     }
+
+    /**
+     * Decides between the remote and local branches of loadHttpOrLocalImage by the scheme of the
+     * address rather than by a substring, so "/sdcard/httpcache/a.jpg" stays local while an
+     * upper-case "HTTPS" scheme is still remote. Uri.parse does not validate and never throws;
+     * an address without a scheme yields a null scheme and counts as local.
+     */
+    private static boolean isRemoteUrl(String imageUrl) {
+        String scheme = Uri.parse(imageUrl.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
